Editing a nickname on the avatar page is tied to the text view that was tapped, not to the step being edited. If that page shows another step by the time the user confirms, the new name appears on the wrong page. Each tap also opens another input dialog over the previous one, and nothing closes a dialog when its screen is destroyed. A confirmed nickname should appear only on pages showing the edited step, styled as a fresh page would style it. At most one nickname dialog should be open, and it should close with its screen.

The nickname flow today works on two objects captured at the moment of the tap: the TextView that was tapped and the FillAvatarStep bound to it. When the user confirms a different name, the listener sets view.text, writes step.nickname, sets the colour to white_90 and calls viewModel.updateFillAvatarStep(step). The step part is sound, because the step is what the user set out to change. The view part assumes that the TextView still belongs to that step, and in a recycling list nothing guarantees it.

Take a holder bound to a step named "Ann". The user taps the nickname and the dialog opens with "Ann". While it is open, the list refreshes and the same holder is bound to another step named "Bo". The user confirms "Anna". Under the present lines the first step becomes "Anna", which is right, but the captured TextView also becomes "Anna" although its page now stands for "Bo". That page keeps the wrong name until its next bind.

The reverse case is a quieter form of the same fault. If a refresh moves the edited step to a different holder, the captured TextView belongs to a page nobody looks at, while the page really showing the step keeps "Ann" until something rebinds it. The call to updateFillAvatarStep probably leads to a refresh in some cases, but that is the view model's business and still has to be checked. This class paints the name itself today, so it should paint it in the right place.

The cause is that the code remembers a view where it should remember a step. I want the dialog to know only the step, and to look up at confirm time which holders show it. For that the provider needs a record of what each holder currently displays, so I keep a map from MyViewHolder to FillAvatarStep, written in onBindViewHolder and cleared for a holder in onViewRecycled.

A smaller option is to keep the captured holder and check on confirm whether it still shows the same step. That stops the wrong page from being painted but does nothing for the step that moved to another holder. Another option is to drop local painting and rely on the view model to trigger a rebind. That makes the visible result depend on how updateFillAvatarStep behaves, and it probably costs an avatar reload for a text change. The map covers both directions and stays inside this class.

The lookup compares steps by identity. The listener mutates the step in place, so an equality comparison could be affected by the very field that has just changed, and two separate steps with the same content would be confused. If the view model replaces a step with a fresh instance while the dialog is open, identity finds no page for the old one. The confirmed name is then still written to the captured step and handed to the view model, exactly as before, and any display update comes from there. Whether such replacement happens is worth checking.

Holders that scroll off the screen need care too. RecyclerView can keep a few of them cached and bring them back without binding them again. Because the map entry is dropped only on recycling, such a holder is still found and repainted, so it returns with the current name. During a change animation two holders may briefly show the same step, and painting both is harmless. A holder reused for another step simply has its entry overwritten by the next bind.

The second weakness is that every tap calls ZYInputMsgDialog.newInstance and show() without regard to an earlier dialog. The edit icon forwards to the nickname's click handler, so two quick taps on either control, or one on each, can be queued before the first dialog's window takes the input. Two taps give two stacked dialogs today, and closing the upper one uncovers the other with the old text. With the new lines the second tap closes the first dialog and opens its own, so one remains.

I choose replacing over ignoring the second tap. Ignoring it requires knowing reliably when a dialog has gone, including when the user cancels it with the back key, and that means relying on a dismissal callback this class does not use so far. Replacing needs only dismiss(), which the confirm listener already calls. If the remembered dialog was cancelled earlier, dismissing it again should have no effect, and the next tap works normally.

The third weakness concerns the end of the screen. The constructor takes a lifecycleOwner, and FillDataActivity passes itself there, so the natural signal is already at hand. A dialog still open when the activity is destroyed leaves its window behind, and its listener still refers to a step and a view model from a finished screen. An observer registered when the provider is created closes the dialog on ON_DESTROY, which arrives before the platform cleans up the activity's windows. Stopping or pausing does not close it, so a user who briefly switches apps keeps the text already typed.

Painting itself should exist once. Binding chooses between the real name in white_90 and the placeholder in white_30, while the confirm listener has its own version that always uses white_90. I move the choice into one function that both paths use. For an ordinary name such as "Anna" the outcome is identical. It differs only if the dialog ever confirms an empty string over an existing name: today that gives an empty line in white_90, and afterwards it gives the placeholder in white_30, the same as a fresh bind. The dialog has a message for empty input, so it probably never gets that far.

The placeholder text "输入您的昵称" is written out twice, once where an empty name is displayed and once where the dialog decides to open empty. Those two must agree, so they now share a constant. The rule itself stays: a step whose nickname equals that text opens an empty dialog, and any other name is prefilled. Confirming an unchanged name still only closes the dialog, without touching the step or calling the view model.

The constructor keeps its parameters and their order, so the activity's call and its trailing photo callback compile as they do now. Registering a lifecycle observer has to happen on the main thread, which should hold for a provider built while an activity sets up its list. The function that opens the dialog now receives a context instead of a TextView, and I take it from the nickname view so the dialog gets the same context as before.

Tests should pin down the page mapping first: bind one holder to a step named "Ann", rebind it to "Bo", confirm "Anna" from the first dialog, then expect "Bo" on the page, "Anna" in the first step and one call to updateFillAvatarStep. A second case binds the edited step to another holder before confirming and expects "Anna" there in white_90. Two further cases cover the dialog: two taps leave only the later one open, and moving the owner to destroyed closes it. A last one confirms the same text and expects no call to the view model.

@@ -3,17 +3,21 @@
  * nickname that can be edited. onCreateViewHolder builds a FillAvatarItemView and looks up its
  * three child views once. onBindViewHolder then loads the image, picks real or placeholder
  * nickname text and color, and attaches click handlers. Avatar taps go to the onSelectPhoto
- * callback. A changed nickname from the input dialog is written into the step and sent to the view
- * model.
+ * callback. A changed nickname from the input dialog is written into the step, shown on the pages
+ * that display that step at that moment, and sent to the view model. At most one nickname dialog
+ * is open at a time, and it closes when the lifecycle owner is destroyed.
  */
 package com.dorvinia.squeak.zhiya_login.login2.login.main.view.filldataviewpager.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ui.density.DensityUtils
@@ -34,6 +38,27 @@
                          val onSelectPhoto: () -> Unit) :
         ItemViewBinder<FillAvatarStep, FillAvatarProvider.MyViewHolder>() {
 
+    companion object {
+        /// 昵称为空时的占位文字
+        private const val NICKNAME_PLACEHOLDER = "输入您的昵称"
+    }
+
+    // The step each holder currently shows. Entries are written on bind and dropped on recycle, so
+    // holders that are cached off screen stay reachable.
+    private val shownSteps = mutableMapOf<MyViewHolder, FillAvatarStep>()
+
+    // The nickname dialog opened last, until it is confirmed, replaced or closed with the owner.
+    private var nicknameDialog: ZYInputMsgDialog? = null
+
+    init {
+        // A dialog must not outlive the screen it was opened on.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeNicknameDialog()
+            }
+        })
+    }
+
 
     /// 操作
     private val onClickAction: () -> Unit = {
@@ -42,27 +67,26 @@
 
 
     /// 编辑昵称
-    private fun toEditNickName(view: TextView, step: FillAvatarStep) {
-        // If the nickname equals the placeholder that bindAvatarItem shows for an empty name, the
+    private fun toEditNickName(context: Context, step: FillAvatarStep) {
+        // A second quick tap replaces the first dialog instead of stacking another on top of it.
+        closeNicknameDialog()
+        // If the nickname equals the placeholder that bindNickname shows for an empty name, the
         // dialog opens empty instead of prefilled with that text.
-        val text = if (step.nickname == "输入您的昵称") "" else step.nickname
-        ZYInputMsgDialog.newInstance(view.context,
+        val text = if (step.nickname == NICKNAME_PLACEHOLDER) "" else step.nickname
+        nicknameDialog = ZYInputMsgDialog.newInstance(context,
                 text,
                 getResString(R.string.login_fill_data_nickname_title),
                 getResString(R.string.login_fill_data_nickname_hint),
                 30)
                 .apply {
                     setOnConfirmListener {
-                        dismiss()
-                        // Confirming unchanged text only closes the dialog. A new name updates the
-                        // TextView, mutates the bound step in place, and then hands that same step
-                        // to the view model.
+                        closeNicknameDialog()
+                        // Confirming unchanged text only closes the dialog. A new name mutates the
+                        // edited step in place, repaints the pages that show it now, and then hands
+                        // that same step to the view model.
                         if (step.nickname != it) {
-                            view.text = it
                             step.nickname = it
-                            // Real text uses white_90, replacing the dimmer white_30 used for the
-                            // placeholder.
-                            view.setTextColor(getResColor(R.color.white_90))
+                            refreshNickname(step)
                             viewModel.updateFillAvatarStep(step)
                         }
                     }
@@ -79,7 +103,12 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, item: FillAvatarStep) {
+        shownSteps[holder] = item
         bindAvatarItem(holder, item)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        shownSteps.remove(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyViewHolder {
@@ -87,6 +116,35 @@
     }
 
 
+
+    /// 关闭昵称输入框
+    private fun closeNicknameDialog() {
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+    }
+
+    /// 刷新正在显示该步骤的页面昵称
+    private fun refreshNickname(step: FillAvatarStep) {
+        // Compared by identity, because the step is mutated in place and two steps may hold equal
+        // content.
+        shownSteps.forEach { (holder, shownStep) ->
+            if (shownStep === step) {
+                bindNickname(holder, shownStep)
+            }
+        }
+    }
+
+    /// 显示昵称或占位文字
+    private fun bindNickname(holder: MyViewHolder, step: FillAvatarStep) {
+        // Real text uses white_90, the placeholder the dimmer white_30.
+        if (step.nickname.isNotEmpty()) {
+            holder.nicknameEditText.text = step.nickname
+            holder.nicknameEditText.setTextColor(getResColor(R.color.white_90))
+        } else {
+            holder.nicknameEditText.text = NICKNAME_PLACEHOLDER
+            holder.nicknameEditText.setTextColor(getResColor(R.color.white_30))
+        }
+    }
 
     /// 绑定首页元素
     private fun bindAvatarItem(holder: MyViewHolder, step: FillAvatarStep) {
@@ -103,18 +161,12 @@
         }
 
         //昵称
-        if (step.nickname.isNotEmpty()) {
-            holder.nicknameEditText.text = step.nickname
-            holder.nicknameEditText.setTextColor(getResColor(R.color.white_90))
-        } else {
-            holder.nicknameEditText.text = "输入您的昵称"
-            holder.nicknameEditText.setTextColor(getResColor(R.color.white_30))
-        }
+        bindNickname(holder, step)
         holder.nicknameEditText.setOnClickListener {
             it.logE("点击昵称/修改昵称","完善资料-首页")
-            // The closure captures the step from this bind, so edits go to the item currently
-            // shown.
-            toEditNickName(holder.nicknameEditText, step)
+            // The closure captures the step from this bind, so edits go to the step shown when the
+            // tap happens, even if the holder is rebound while the dialog is open.
+            toEditNickName(holder.nicknameEditText.context, step)
         }
         holder.iconEditText.setOnClickListener {
             // The edit icon forwards to the nickname's click handler, so both taps log and open
